The numeric analytics ids for task status and task item events are buried in long if/else chains. Every branch repeats the complete reporting call just to change one short string, so it is hard to check which code produces which event, and easy to get wrong when a new task type arrives. Please restructure the tracker so that the code-to-event mapping can be read in one spot and the way an event is handed to the analytics library is stated only once. Nothing may change for callers or in the reported data: same ids, attributes and value, and unknown codes still send nothing.

The class hands events to MobclickAgent.onEventValue in seventeen places: once in each of the four simple methods, seven times in the status method and six times in the item method. Each of these calls fetches the context from AppEnvironmentHolder.getEnvironment() and passes 0 as the value. Within the two long chains, the only thing that differs from one call to the next is a string of one or two characters near the end of a long line.

That makes the interesting part the hardest to see. Whoever wants to know which event a "qvget" item produces has to find the right branch and then scan past the context expression to reach "19". Supporting another type means copying a branch and altering two strings, and a copy in which only one of them is altered still compiles. The result would be a wrong number in the reports, with nothing failing in the app.

The cause is that two decisions are tangled together: which id belongs to a code, and how an id gets sent. I want to pull them apart. The ids become data in lookup tables at the top of the class, and the sending becomes one small private method that takes an event name and its attributes. The status and item methods then only look up an id and pass it on if there is one.

I need three tables, not one, because the same code means different things depending on where it comes from. The type "vget" gives "7" when it arrives with status "3", but "13" when it is the type of a task item; "qvget" gives "21" and "19" in the same two situations. A single map keyed by type would have to drop one of each pair. Statuses "0", "1" and "2" ignore the type altogether, so they get a table keyed by status.

A joined key such as status plus type would also work for the status method, but it would need an entry for every type under "0", "1" and "2", and an unlisted type with status "0" would then stop reporting. Today it reports "3". Choosing the table by whether the status is "3" keeps that rule intact, and it agrees with the comment that already stands above the chain, so that comment can stay as it is.

A string switch is the other obvious candidate, and it would be compact. Its drawback is null: a switch on a null string throws, whereas the present comparisons put the literal first and quietly fall through. HashMap.get(null) returns null when no such key has been stored, so the tables keep the quiet behaviour without an extra guard. That matters for a tracker, which should not be the thing that brings down a screen.

Take status "3" with type "qget". Under the present lines the first three comparisons fail, "dget" fails, and the "qget" branch sends "18". Under the new lines the status equals "3", so the type table is consulted, returns "18", and that is sent with the same map. With status "0" and type "qget", the chain sends "3" at its first branch; the new code looks "0" up in the status table and also gets "3". The string "3" is thus both a status and an event id, which is one more reason to label the tables clearly.

For the cases without a match, consider status "7", or status "3" with a null type. Now every comparison is false and the method ends without sending. Afterwards the lookup yields null and the null check skips the send. The item method behaves alike: type "vtask" gives "8" both ways, and an unlisted or null type gives nothing. The item's fields are still read directly while the map is filled, so a null item fails just as it does at present.

I keep the null check in the two lookup methods and leave it out of the shared sending method. The simple methods pass the caller's event name straight to the library today, whatever it is. If the shared method silently ignored a null name, trackEvent and trackEventWithParams would acquire a new rule that nobody asked for. An absent table entry is a matter for the methods that do the lookup, so they are the ones that should deal with it.

The tables are filled in a static initializer, which completes before any of the static methods can run, and nothing writes to them later. Concurrent reads of the plain maps are therefore safe, and no locking is needed. The context, on the other hand, must not be stored up front in the same way: each send asks AppEnvironmentHolder for it at that moment now, and the shared method goes on doing so, which leaves the timing of that lookup alone.

Public names and signatures stay put. LockScreenPresenter, for instance, passes ids such as "16" and "9" to trackTaskEvent and a task item to trackTaskItem, and both keep working as before. The null replacement in trackEventWithParams also stays ahead of the send, and trackGuideCancel keeps its fixed event name and its step attribute. One comment does go stale: the class description says nothing is sent when no branch matches, and it should speak of table entries instead.

A test should pin the mapping as a full table: the three plain statuses with an arbitrary type, the four types under status "3", and the six item types, each with its expected id. Next to those belong the silent cases, meaning an unknown status, a null status, status "3" with an unlisted type, and an unlisted item type. Since the library call is static, such a test probably needs a way to intercept it. It should also check that the value is 0 and that exactly one event goes out per match.

@@ -3,7 +3,7 @@
  * AppEnvironmentHolder and a numeric value of 0. Each method builds a fresh string map of
  * attributes and sends it, and four of the six also add the current user id from UserInfo. The
  * status and item methods choose a numeric event id from string codes and send nothing when no
- * branch matches.
+ * table entry matches.
  */
 package analytics;
 
@@ -19,10 +19,33 @@
 
 public class EventTracker {
 
+    // Event ids by status code, for the statuses that do not depend on the type.
+    private static final Map<String, String> STATUS_EVENT_IDS = new HashMap<>();
+    // Event ids by type, used only when the status code is "3".
+    private static final Map<String, String> STATUS_THREE_EVENT_IDS = new HashMap<>();
+    // Event ids by TaskItem type; the same type has a different id here than in the table above.
+    private static final Map<String, String> ITEM_EVENT_IDS = new HashMap<>();
+
+    static {
+        STATUS_EVENT_IDS.put("0", "3");
+        STATUS_EVENT_IDS.put("1", "4");
+        STATUS_EVENT_IDS.put("2", "5");
+        STATUS_THREE_EVENT_IDS.put("dget", "6");
+        STATUS_THREE_EVENT_IDS.put("qget", "18");
+        STATUS_THREE_EVENT_IDS.put("vget", "7");
+        STATUS_THREE_EVENT_IDS.put("qvget", "21");
+        ITEM_EVENT_IDS.put("dtask", "1");
+        ITEM_EVENT_IDS.put("vget", "13");
+        ITEM_EVENT_IDS.put("qvget", "19");
+        ITEM_EVENT_IDS.put("vtask", "8");
+        ITEM_EVENT_IDS.put("ntask", "11");
+        ITEM_EVENT_IDS.put("qtask", "15");
+    }
+
     public static void trackEvent(String eventName) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", UserInfo.getUserId());
-        MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), eventName, map, 0);
+        send(eventName, map);
     }
 
     public static void trackEventWithParams(String eventName, Map<String, String> params) {
@@ -31,7 +54,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), eventName, params, 0);
+        send(eventName, params);
     }
 
     /**
@@ -40,7 +63,7 @@
     public static void trackGuideCancel(String step) {
         Map<String, String> map = new HashMap<>();
         map.put("step", step);
-        MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "task_manage_activity_guide_cancel", map, 0);
+        send("task_manage_activity_guide_cancel", map);
     }
 
     public static void trackTaskEvent(String eventName, String id, String name) {
@@ -48,7 +71,7 @@
         map.put("taskId", id);
         map.put("appName", name);
         map.put("userId", UserInfo.getUserId());
-        MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), eventName, map, 0);
+        send(eventName, map);
 
     }
 
@@ -71,20 +94,11 @@
         // Status codes "0", "1" and "2" map to events "3", "4" and "5" whatever the type. Status
         // "3" also needs a type; for example, type "qget" with status "3" sends "18". Any other
         // status, or status "3" with an unlisted type, sends nothing.
-        if ("0".equals(status)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "3", map, 0);
-        } else if ("1".equals(status)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "4", map, 0);
-        } else if ("2".equals(status)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "5", map, 0);
-        } else if ("dget".equals(type) && "3".equals(status)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "6", map, 0);
-        } else if ("qget".equals(type) && "3".equals(status)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "18", map, 0);
-        } else if ("vget".equals(type) && "3".equals(status)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "7", map, 0);
-        } else if ("qvget".equals(type) && "3".equals(status)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "21", map, 0);
+        String eventId = "3".equals(status)
+                ? STATUS_THREE_EVENT_IDS.get(type)
+                : STATUS_EVENT_IDS.get(status);
+        if (eventId != null) {
+            send(eventId, map);
         }
     }
 
@@ -97,18 +111,16 @@
         map.put("taskId", data.id);
         map.put("appName", data.name);
         map.put("userId", UserInfo.getUserId());
-        if ("dtask".equals(data.type)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "1", map, 0);
-        } else if ("vget".equals(data.type)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "13", map, 0);
-        } else if ("qvget".equals(data.type)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "19", map, 0);
-        } else if ("vtask".equals(data.type)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "8", map, 0);
-        } else if ("ntask".equals(data.type)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "11", map, 0);
-        } else if ("qtask".equals(data.type)) {
-            MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), "15", map, 0);
+        String eventId = ITEM_EVENT_IDS.get(data.type);
+        if (eventId != null) {
+            send(eventId, map);
         }
     }
+
+    /**
+     * The only place that calls the analytics library; the numeric value is always 0.
+     */
+    private static void send(String eventName, Map<String, String> attributes) {
+        MobclickAgent.onEventValue(AppEnvironmentHolder.getEnvironment().getContext(), eventName, attributes, 0);
+    }
 }
